The loudness spill window only ever shows one meter. A spill building element can carry several ordinals, but only the first one gets a meter and the rest are dropped without any sign. Someone who wants to watch several loudness meters together needs a separate window for each.

When the element supplies more than one ordinal, the window should show a meter for every one of them, side by side and in the order supplied, sharing the available width. Each meter keeps its own disabled overlay. An element with a single ordinal must look exactly as it does today.

When a different, non-null LoudnessSpillBuildingElement arrives, onChildWindowComponentChanged reads getBuildingElementOrdinals()[0] and builds everything from that one number: the meter from ProdigyLoudnessPane.buildMeter, the LoudnessMeterPane around it, and the LoudnessDisablePane on top. The accessor returns an array, yet nothing looks beyond index 0. Whatever else the element carries is silently ignored, and that is the whole cause of the gap. The building of a meter is sound; it simply happens once.

Two inputs make it concrete. With ordinals {2}, the present code builds meter 2, stacks the disable pane for 2 over it and centres that StackPane. With {0, 1, 3} it builds meter 0 and centres it, and 1 and 3 never appear. Under the new code {2} takes the same path and hands the same kind of StackPane to setContent, with no extra container around it. {0, 1, 3} gives three such stacks, for 0, 1 and 3 from left to right, in an HBox with a gap of 10 between neighbours.

The per-meter work has to move into a helper that takes the device and one ordinal, because the disable pane belongs to a particular meter. One overlay across the whole row would tie every meter to the state of a single ordinal, so each stack gets its own LoudnessDisablePane built with its own ordinal. The device type rule goes along unchanged: the last LoudnessMeterPane argument is false for ProdigyType.MC and true for everything else, including a null type, since Objects.equals tolerates null. With only one argument differing between the two branches, a boolean says this more briefly than two constructor calls.

I prefer a row inside this content over opening one window per ordinal. LoudnessSpillStage creates its content from one building element, and the MC, MX and MP device extensions each construct the content from a single element too, so one element to one content is the shape callers already rely on. The constructor stays as it is and none of them has to change. I also wrap the row in a StackPane before passing it on, so setContent still receives the type it receives now and I assume nothing about what else it accepts.

For layout, every stack in the row gets Priority.ALWAYS as its horizontal grow priority. A StackPane has no practical maximum width by default, so spare width is split evenly among the meters instead of collecting at the right edge. Whether the window opens wide enough for several meters is decided elsewhere and still has to be checked; the meters probably shrink only down to their own minimum widths. The spacing is a static constant, not an instance field, because the superclass constructor probably triggers this callback before instance fields of this class would be initialised.

Some edges stay deliberately as they are. An empty ordinal array fails today on index 0, and it still does, because the first stack is built before the length is considered; turning that into an empty window would hide a faulty element. Receiving the same element again still rebuilds nothing, since the surrounding condition is untouched. A repeated ordinal is shown twice, because the element's list is taken literally. One assumption deserves a check: that every entry in the array is a meter index. The first is used that way and the plural name suggests the rest are too, but an element that puts something else in a later position would now get an unwanted meter.

A test on the FX thread should pin down that one ordinal yields a stack holding exactly the meter pane and the disable pane, in that order. It should also check that three ordinals yield a row of three such stacks in the supplied order, each growing horizontally. The header comment speaks of the first ordinal only, so it has to describe one meter per ordinal.

@@ -1,14 +1,16 @@
 /*
  * Content of the loudness spill window. The constructor applies the Prodigy colors, and init
  * strips controls from the title bar. Each time a different non-null building element arrives, a
- * meter for its first ordinal is built with ProdigyLoudnessPane.buildMeter. The meter is wrapped
+ * meter for each of its ordinals is built with ProdigyLoudnessPane.buildMeter. Each meter is wrapped
  * in a LoudnessMeterPane whose flags depend on the device type, then stacked under a
- * LoudnessDisablePane for the same meter, and the stack becomes the centred content.
+ * LoudnessDisablePane for the same meter. The stacks, side by side, become the centred content.
  */
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
 import java.util.Objects;
 
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.loudness.AbstractEBUMeter;
@@ -21,6 +23,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class LoudnessSpillStageContent extends ChildStageContent<LoudnessSpillBuildingElement> {
+
+  private static final double METER_SPACING = 10.0;
 
   public LoudnessSpillStageContent(LoudnessSpillBuildingElement childWindowComponent) {
     super(childWindowComponent);
@@ -41,25 +45,31 @@
     if (newValue != null && oldValue != newValue) {
 
       VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
-      // The first ordinal is taken as the meter index, so the element must supply at least one
-      // ordinal.
-      int buildingElementOrdinal = newValue.getBuildingElementOrdinals()[0];
-      AbstractEBUMeter abstractEBUMeter = ProdigyLoudnessPane.buildMeter(virtualDeviceFX, buildingElementOrdinal);
-      String deviceType = virtualDeviceFX.getDeviceType();
+      // Each ordinal is a meter index. The element must supply at least one ordinal.
+      StackPane content = buildMeterStack(virtualDeviceFX, newValue.getBuildingElementOrdinals()[0]);
 
-      LoudnessMeterPane loudnessMeterPane;
-      // Objects.equals accepts a null device type. A null or any non-MC type takes the else
-      // branch, which passes true as the last constructor argument instead of false.
-      if (Objects.equals(deviceType, ProdigyType.MC.getType())) {
-        loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, false);
-      } else {
-        loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, true);
+      int meterCount = newValue.getBuildingElementOrdinals().length;
+      if (meterCount > 1) {
+        // Further meters follow to the right, in the order of the ordinals, and share the width.
+        HBox meterRow = new HBox(METER_SPACING, content);
+        for (int i = 1; i < meterCount; i++) {
+          meterRow.getChildren().add(buildMeterStack(virtualDeviceFX, newValue.getBuildingElementOrdinals()[i]));
+        }
+        meterRow.getChildren().forEach(meterStack -> HBox.setHgrow(meterStack, Priority.ALWAYS));
+        content = new StackPane(meterRow);
       }
-      LoudnessDisablePane loudnessDisablePane = new LoudnessDisablePane(virtualDeviceFX, buildingElementOrdinal);
-
-      // StackPane draws later children on top, so the disable pane lies over the meter pane.
-      StackPane content = new StackPane(loudnessMeterPane, loudnessDisablePane);
       setContent(content, ContentPos.CENTER);
     }
   }
+
+  private static StackPane buildMeterStack(VirtualDeviceFX virtualDeviceFX, int buildingElementOrdinal) {
+    AbstractEBUMeter abstractEBUMeter = ProdigyLoudnessPane.buildMeter(virtualDeviceFX, buildingElementOrdinal);
+    // Objects.equals accepts a null device type, which counts as non-MC.
+    boolean nonMC = !Objects.equals(virtualDeviceFX.getDeviceType(), ProdigyType.MC.getType());
+    LoudnessMeterPane loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, nonMC);
+    LoudnessDisablePane loudnessDisablePane = new LoudnessDisablePane(virtualDeviceFX, buildingElementOrdinal);
+
+    // StackPane draws later children on top, so the disable pane lies over the meter pane.
+    return new StackPane(loudnessMeterPane, loudnessDisablePane);
+  }
 }
